The letter-card test only shows wrapping with the buttons: previous from the first card and next from the last. The swipes are only tried in the middle of the alphabet, so nothing shows that a swipe also crosses from A to Z and back.

The reopened activity is checked for its picture only. Nobody checks that it says its letter once focused, or that it frees its players when left.

The test should cover swipe wrapping in both directions and treat the reopened activity like the first one: its image, both sounds and both released players. These paths break quietly and no user-facing check would notice.

Today the card test moves through the letters with the previous and next buttons and with three swipes. The buttons cover both ends: previous from 0 lands on 25, and next from there lands back on 0. The swipes run only between cards 1 and 2: -500 goes from 1 to 2, +500 comes back to 1, and 0 keeps 1. A swipe handler that wraps differently from the buttons, or does not wrap at all, passes this test unseen. So does one that clamps at the ends or skips the modulo.

The end of the test has a similar gap. After the first activity is paused, stopped and destroyed, the test reads its `mp` and `mp2` fields and expects both shadow players to be in `ShadowMediaPlayer.State.END`. It then builds a new activity and compares only the shown drawable with `R.drawable.letters_b`. That proves the position survives. It says nothing about whether the new activity speaks that position once it gets focus, or whether it releases its players in turn. An activity restored from the kept position could show b and still say a, and the test would pass.

The swipe gap is easy to close with what the test already has. The `swipe` helper takes a signed pixel distance. From card 1, a +500 swipe gives 0, and another +500 must give 25. A -500 swipe from 25 must give 0, and one more -500 must give 1. With that last step the sequence ends where it started, on card 1. That matters because the reopened activity is still expected to open on `letters_b`.

Every step is followed by `assertCard`, just as the existing steps are. Each one checks the image, checks that the letter's sound is the newest source, waits 350 ms, checks the sample, and waits again. The order of recorded sources therefore stays one letter sound then one sample per move. No new timing rules are needed.

For the reopened activity I keep its controller instead of calling `.get()` straight after `setup()`. The drawable check stays exactly as it is, before any focus. Then I give focus with `windowFocusChanged(true)`, the way the first activity gets it, and call `assertCard(back, 1)`. That adds two sound checks. The newest source must be the key for b's sound, the "raw@" plus offset string that `source` builds. After 350 ms the newest source must be b's sample. Finally I pause, stop and destroy the second controller and expect both of its players to be in END.

The release check would now appear twice. Each copy is a long line that casts `ReflectionHelpers.getField` to `MediaPlayer`, wraps it in `shadowOf` and compares the state, once for `mp` and once for `mp2`. I move those two assertions into a small private static helper that takes the activity, and call it for the first activity and for the reopened one. The assertions stay exactly as strict as before. Only the repetition goes away, and the "leaving frees both sound players" comment stays above the first call.

I prefer this to a separate test method. The position outlives the activity, so a second test would start on whatever card the previous test left. It could not assume card 0 or card 1 without first steering there, and the two tests would depend on each other's order. Keeping all the steps in one method keeps the known starting point that the existing sequence relies on.

Step by step, the current lines after `swipe(activity, 0)` have the activity on card 1 with b's sample as the newest source. They then go straight to teardown. Under the new lines, +500 shows `App.letters[0]` and records a's sound, then a's sample. The second +500 shows `App.letters[25]` and records that letter's sound, then its sample. The two -500 swipes bring it to 0 and then to 1, each with its two sources.

In the reopened activity, the newest entry in `played` after focus must equal `source(back, App.letters[1].getSoundId())`. Before focus the test asserts nothing about sound. Because `played` is an instance field that `setUp` fills, the entries from the first activity sit before the new ones. `assertCard` reads only the last entry, so they do no harm.

The comments need to follow. The test's javadoc should say that swipes wrap as the buttons do, and that the reopened activity says its letter once focused. The comment above the reopened activity should say the same. The file's header sentence about moving through the cards should mention crossing the ends with swipes. Each of these statements becomes true with the new steps, and nothing existing is loosened.

@@ -3,8 +3,9 @@
  * screen, moving the main looper's clock by hand to check timed steps. Before each test, a
  * media-info provider records every data source that MediaPlayer prepares. assertCard can then
  * compare the newest recorded source with the key that a raw resource resolves to. The card tests
- * move through the cards with buttons and swipes, and each move is followed by two sounds. The
- * menu test reads the windows that the shadow window manager holds.
+ * move through the cards with buttons and swipes, crossing both ends of the alphabet each way, and
+ * each move is followed by two sounds. The menu test reads the windows that the shadow window
+ * manager holds.
  */
 package com.zalriria.android.fun4kids.abcgame;
 
@@ -94,7 +95,9 @@
 
 	/**
 	 * Positions wrap over 26 cards: previous from 0 gives 25 and next from 25 gives 0. A -500 px
-	 * swipe moves forward, +500 moves back, and a 0 px swipe is a tap that keeps the card.
+	 * swipe moves forward, +500 moves back, and a 0 px swipe is a tap that keeps the card. Swipes
+	 * wrap over the ends just as the buttons do, and a reopened activity says the kept letter once
+	 * focused and frees its players when left, like the first one.
 	 */
 	@Test
 	public void cardsMoveWrapSayTheLetterAndKeepThePosition() throws IOException {
@@ -116,14 +119,29 @@
 		assertCard(activity, 1);
 		swipe(activity, 0);
 		assertCard(activity, 1);
+		// Swipes wrap over the ends just as the buttons do: back from 0 gives 25 and forward from
+		// 25 gives 0, after which one more forward swipe leaves card 1 again.
+		swipe(activity, 500);
+		assertCard(activity, 0);
+		swipe(activity, 500);
+		assertCard(activity, 25);
+		swipe(activity, -500);
+		assertCard(activity, 0);
+		swipe(activity, -500);
+		assertCard(activity, 1);
 		controller.pause().stop().destroy();
 		// leaving frees both sound players
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf((MediaPlayer) ReflectionHelpers.getField(activity, "mp")).getState());
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf((MediaPlayer) ReflectionHelpers.getField(activity, "mp2")).getState());
+		assertReleased(activity);
 		// A new activity opens on letters_b, card 1, where the last one was left, so the position
-		// outlives the activity.
-		LettersActivity back = Robolectric.buildActivity(LettersActivity.class).setup().get();
+		// outlives the activity; once focused it says b and then its sample as the first one did,
+		// and leaving it frees its players too.
+		ActivityController<LettersActivity> again = Robolectric.buildActivity(LettersActivity.class).setup();
+		LettersActivity back = again.get();
 		assertEquals(R.drawable.letters_b, shownImage(back));
+		again.windowFocusChanged(true);
+		assertCard(back, 1);
+		again.pause().stop().destroy();
+		assertReleased(back);
 	}
 
 	/** The legacy options panel shows on screens below xlarge, as on a phone. */
@@ -177,6 +195,12 @@
 		idle(350);
 	}
 
+	/** Checks that leaving the activity has freed both its sound players. */
+	private static void assertReleased(LettersActivity activity) {
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf((MediaPlayer) ReflectionHelpers.getField(activity, "mp")).getState());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf((MediaPlayer) ReflectionHelpers.getField(activity, "mp2")).getState());
+	}
+
 	/**
 	 * The current ViewFlipper child is taken as an ImageView, and the shadow gives the resource id
 	 * its drawable was built from.
